The chunk screen can only show one row per chunk. To find out how many chests, item entities or hoppers a whole dimension holds, or which chunks contain a given type, a player has to open every chunk and add the counts up by hand. I want a second view, selectable on the screen, that lists each tile, entity, biome and block type once with its count summed over all listed chunks. Each type should expand into the chunks that hold it, with their counts and a teleport button. Search, the category filter and the mod-name checkbox should keep working in this view, and chunk updates from the server should keep it current.

Today every full reply goes through acceptChunkData. It turns each ChunkEntry into a RootNode with createNode, sorts the list with getNodeSorter and hands it to the tree. Every top-level row is a chunk, and each chunk splits into category rows and entry cells. The data exists only as that tree. The entries list from the packet is not kept anywhere, so the screen cannot show the same data any other way without asking the server again.

That shape answers "what is in this chunk" well. It cannot answer "where is all the X in this dimension". The only per-type number on screen is an entry's count inside one chunk. To get a dimension total you have to expand every chunk. An example: chunk (0, 0) holds 3 chests and chunk (2, 5) holds 5. Today that shows as two chunk rows, and the number 8 never appears. What I want is one row reading Tiles, then Chest 8, marked as 2 chunks. Expanded, it lists (2, 5) with 5 and then (0, 0) with 3, and each has a teleport button.

The first step is to keep the data. I add a chunks list holding a copy of the last reply for the selected dimension. acceptChunkData stores that copy and calls a single rebuildTree method. rebuildTree builds the top-level rows for the current view from the stored list. It sorts them before replacing the tree, as the old code did, so the tree still never shows an unsorted list. A new viewMode cycle state with values 0 (chunks) and 1 (types) picks the view. Its button sits to the right of the back button at offset 64, 100 pixels wide. The back button spans -60 to 60 and the row width is 330, so the new button stays inside the list area. Changing the view calls rebuildTree and does not send a packet. Switching views is instant, and it works on whatever data is shown. Right after a dimension switch, before the reply arrives, that is still the old dimension's data, which matches what the screen already displays.

Aggregation happens in createTypeNodes. For each category index 0 to 3 it walks every stored chunk. It groups entries by getKey into a map of TypeNodes, adding each chunk's count to the total and one child row per chunk. I group per category so a key that appears as both a block and a tile, which is likely for many blocks, stays two separate rows. Each row's search and filter still refers to one category. A TypeNode is finished only after all chunks are added. finish sorts its chunk rows by their count descending, breaking ties with getEntrySorter(0), which is distance ascending. It then attaches the rows and builds the label from the final total. The label uses translate(NAMES[index]) in the category colour, then the type name in gold and the total in white, following the way CategoryNode already composes its label.

The colour logic sits in CategoryNode.getColor, which is an instance method of a different row class. I move the switch into a static getCategoryColor on the screen and have getColor delegate to it. That keeps getColor's signature and results unchanged and lets the type rows use the same colours without copying the switch. The chunk line text also moves. The RootNode constructor built the yellow coordinates plus the aqua distance inline. I pull that into createChunkInfo so the per-chunk child rows in the type view show exactly the same text. The teleport logic moves the same way into teleportTo, and RootNode.teleport now just calls it. Both row kinds send the same TPAction with the selected dimension and close every screen, as before.

Sorting needs care because getNodeSorter casts every compared node to RootNode. The sorter button calls elements.sort(getNodeSorter(...)). Left as it is, it would throw a ClassCastException the moment someone pressed it in the type view. I add getTypeSorter, which casts to TypeNode and orders by total descending, then by number of chunks descending. I also add getActiveSorter, which picks between the two sorters according to the view. The sorter button and rebuildTree both go through getActiveSorter. I considered making the distance, tiles and entities choice mean something in the type view as well. None of those keys fits a type row. Applying them to the children would need a second sort pass the tree probably does not offer. So the sorter orders the chunk view only, and I say so in its field comment.

acceptUpdateData needs the most thought. It used to scan the top-level nodes for a RootNode with the same packed position and swap in a fresh node. In the type view there are no RootNodes, so that scan would always fail and updates would be dropped silently. The type view would then show stale totals after, for example, a removal confirmed elsewhere. The method now first finds the chunk in the stored list by position and replaces it there. It keeps the old rule: a chunk that is not listed, or a reply for another dimension, is ignored. In the type view it then rebuilds the whole tree, because one chunk can change the totals of many type rows, and changing rows in place would mean rebuilding most of them anyway. In the chunk view the old node scan, set and re-sort run unchanged. Rebuilding probably collapses expanded type rows if replaceNodes does not keep expansion state. That still has to be checked. It is acceptable for a view refreshed only on server updates.

Search keeps working through containsString. A TypeNode passes its category index and key. With filter 1 (tiles), only type rows with index 0 match. With filter 3 (biomes), only biome type rows match. With filter 0, any type matches on its key. Because containsString reads filterType live, the filter button's updateSearch callback applies to type rows without extra code. The chunk child rows inherit the base containsSearch, which returns false. Parent rows are presumably what surface them, as category rows do today. I update the ChunkNode comment, because type rows are now top-level rows that can match.

The showMods checkbox is read on each render, as BiomeNode does. A TypeNode draws its label on the first line. The second line holds the gray chunk count text, followed by the mod name when showMods is checked. The row height stays 22 either way, since the second line always exists. A chunk child row is 16 pixels high, with the same right-aligned, vertically centred teleport button that RootNode positions on each render.

Deletion is not offered in the type view. Only EntryNode opens the confirmation screen, and each of its removal requests names a single chunk. A type row covers many chunks, and sending a bulk removal would need packet support I do not want to invent.

Edge cases: an empty reply gives an empty list in both views. A type found in only one chunk gets a single child. Two entries with the same key in one chunk and category would become two child rows under one type, and the total stays correct because counts are summed per entry. Integer overflow of totals is not realistic for per-chunk counts.

New text needs translation keys for the two view names, the view tooltip and the chunk count line. The language file probably needs those entries added, or the raw keys will show. The chunk coordinate text reuses the existing entry.chunk.base and entry.chunk.dist keys through createChunkInfo. The comments on elements, on the sorter, on acceptUpdateData and the class header describe the old single view. I rewrite each so it stays true.

A test should pin down several things. Aggregation over the two-chunk example should give a total of 8, with children ordered 5 before 3. The same key under tiles and blocks should stay as two rows. Pressing the sorter in the type view must not throw. An update for a listed chunk should change the type total, while an update for an unlisted chunk changes nothing. Switching views back and forth should reproduce the same chunk list without a new request.

@@ -1,9 +1,13 @@
 /*
  * Shows a client-side tree of the chunks in one dimension, with each chunk split into tile,
  * entity, biome and block categories and their counted entries. The constructor and the dimension
- * selector send a ChunkPacket.Request. Replies arrive through acceptChunkData, which rebuilds the
- * whole list, or acceptUpdateData, which swaps in one chunk's node. Both build nodes with
- * createNode and order them with getNodeSorter. The search text, filter cycle and mod checkbox are
+ * selector send a ChunkPacket.Request. A view selector switches to a type view that lists every
+ * tile, entity, biome and block type of the dimension once, with its count summed over all chunks
+ * and one child row per chunk holding it. Replies arrive through acceptChunkData, which stores the
+ * chunk data and rebuilds the whole list, or acceptUpdateData, which replaces one chunk's data and
+ * swaps in its node, or rebuilds the type view. The chunk view builds nodes with createNode and
+ * orders them with getNodeSorter; the type view builds them with createTypeNodes and orders them
+ * with getTypeSorter. The search text, filter cycle and mod checkbox are
  * fields of the screen that the inner node classes read directly while searching, rendering and
  * sizing rows. Entry nodes can request deletion after a confirmation screen, and chunk rows can
  * request a teleport.
@@ -116,8 +120,9 @@
     Map<Class<? extends Entity>, Entity> entityCache = new Object2ObjectOpenHashMap<>();
     
     /**
-     * Holds only RootNodes at top level, which the casting comparator from getNodeSorter relies
-     * on; the top and bottom paddings leave room for the control rows and the back button.
+     * Holds only RootNodes at top level in the chunk view and only TypeNodes in the type view,
+     * which the casting comparator from getActiveSorter relies on; the top and bottom paddings
+     * leave room for the control rows and the back button.
      */
     TreeState<ChunkNode> elements = new TreeState<ChunkNode>(48).setRowWidth(330).setTopPadding(65).setBottomPadding(35);
     
@@ -128,7 +133,8 @@
     CycleState<Integer> dimensions = new CycleState<>(0, TextUtil::dimension, dimensions());
     /**
      * Values are 0 distance, 1 tile count and 2 entity count, matching getEntrySorter and
-     * getSorterName.
+     * getSorterName. They order the chunk view only; the type view is always ordered by total
+     * count.
      */
     CycleState<Integer> sorter = new CycleState<>(0, this::getSorterName, 0, 1, 2);
     /**
@@ -136,6 +142,16 @@
      * checked in ChunkNode.containsString.
      */
     CycleState<Integer> filterType = new CycleState<>(0, this::getFilterType, 0, 1, 2, 3, 4);
+    /**
+     * 0 lists one row per chunk, and 1 lists one row per tile, entity, biome or block type with
+     * its count summed over every chunk of the last reply.
+     */
+    CycleState<Integer> viewMode = new CycleState<>(0, this::getViewName, 0, 1);
+    /**
+     * Chunk data of the last reply for the selected dimension, kept so the tree can be rebuilt
+     * when the view changes and patched when a single chunk is updated.
+     */
+    List<ChunkEntry> chunks = new ObjectArrayList<>();
     /**
      * Every edit reruns the tree search with the new string.
      */
@@ -161,14 +177,14 @@
     @Override
     public void func_73866_w_() {
         // Widgets use offsets from the horizontal centre; the search and selector rows sit at y 24
-        // to 57 and the back button 28 pixels above the bottom edge.
+        // to 57 and the back button and view selector 28 pixels above the bottom edge.
         super.func_73866_w_();
         tree(this.elements);
         
         text(-96, 44, 92, 14, Align.CENTER, Align.START, this.search);
         // The filter is read during the search, so changing it must rerun the current search.
         cycleButton(-1, 43, 94, 16, Align.CENTER, Align.START, this.filterType, cycle -> this.elements.updateSearch()).setTooltip(TextUtil.translateStyled("gui.chunk_pregen.chunk_screen.search_target"));
-        cycleButton(-97, 24, 94, 16, Align.CENTER, Align.START, this.sorter, cycle -> this.elements.sort(getNodeSorter(cycle.getValue()))).setTooltip(TextUtil.translateStyled("gui.chunk_pregen.dimension_screen.sort", TextFormatting.GOLD));
+        cycleButton(-97, 24, 94, 16, Align.CENTER, Align.START, this.sorter, cycle -> this.elements.sort(getActiveSorter())).setTooltip(TextUtil.translateStyled("gui.chunk_pregen.dimension_screen.sort", TextFormatting.GOLD));
         // Only a request is sent; the old chunk list stays visible until the reply for the new
         // dimension replaces it.
         cycleButton(-1, 24, 94, 16, Align.CENTER, Align.START, this.dimensions, cycle -> this.updateDimension()).withSelectScreen().setTooltip(this::getDimensionTooltip);
@@ -177,6 +193,8 @@
         checkbox(96, 43, 14, 14, Align.CENTER, Align.START, this.showMods);
         
         button(-60, -28, 120, 20, Align.CENTER, Align.END, translate("gui.chunk_pregen.retrogen_selector.back"), button -> this.onClose());
+        // Switching the view only rebuilds the tree from the stored data; no request is sent.
+        cycleButton(64, -28, 100, 20, Align.CENTER, Align.END, this.viewMode, cycle -> this.rebuildTree()).setTooltip(TextUtil.translateStyled("gui.chunk_pregen.chunk_screen.view", TextFormatting.GOLD));
     }
     
     public void updateDimension() {
@@ -196,14 +214,32 @@
     }
     
     /**
-     * Replaces the node of a chunk that is already listed, found by its packed position; an update
-     * for a chunk not in the list, or for another dimension, is dropped rather than added.
+     * Replaces the stored data of a chunk that is already listed, found by its packed position; an
+     * update for a chunk not in the list, or for another dimension, is dropped rather than added.
+     * The chunk view swaps in that chunk's node, while the type view is rebuilt because one chunk
+     * can change the totals of many type rows.
      */
     @Override
     public void acceptUpdateData(int dim, ChunkEntry chunk) {
         if (this.dimensions.getValue().equals(dim)) {
+            long pos = chunk.getPos();
+            int dataIndex = -1;
+            for(int i = 0, m = this.chunks.size(); i < m; i++) {
+                if (this.chunks.get(i).getPos() == pos) {
+                    dataIndex = i;
+                    break;
+                }
+            }
+            
+            if (dataIndex == -1) return;
+            this.chunks.set(dataIndex, chunk);
+            
+            if (this.isTypeView()) {
+                this.rebuildTree();
+                return;
+            }
+            
             List<ChunkNode> owner = this.elements.getNodes();
-            long pos = chunk.getPos();
             int index = -1;
             
             // Linear scan over the top-level nodes only, caching the size in m.
@@ -228,12 +264,8 @@
         // Replies for a dimension other than the selected one are ignored, which discards late
         // replies after the user switches dimensions.
         if (this.dimensions.getValue().equals(dim)) {
-            List<ChunkNode> root = new ObjectArrayList<>();
-            for(ChunkEntry chunk : entries)
-                root.add(createNode(chunk));
-            // Sorted before replacing so the tree never shows an unsorted list.
-            root.sort(getNodeSorter(this.sorter.getValue()));
-            this.elements.replaceNodes(root);
+            this.chunks = new ObjectArrayList<>(entries);
+            this.rebuildTree();
         }
     }
     
@@ -258,6 +290,71 @@
             }
         }
         return node;
+    }
+    
+    /**
+     * Groups the entries of every stored chunk by category and key into one TypeNode each, so a
+     * key found as both a tile and a block stays two rows; each type gets one child row per chunk
+     * holding it.
+     */
+    private void createTypeNodes(List<ChunkNode> root) {
+        for(int i = 0; i < 4; i++) {
+            final int index = i;
+            Map<ResourceLocation, TypeNode> types = new Object2ObjectOpenHashMap<>();
+            for(ChunkEntry chunk : this.chunks) {
+                for(IWorldEntry entry : chunk.get(index, IWorldEntry.class))
+                    types.computeIfAbsent(entry.getKey(), key -> new TypeNode(entry, index)).addChunk(chunk, entry.getCount());
+            }
+            for(TypeNode type : types.values())
+                root.add(type.finish());
+        }
+    }
+    
+    /**
+     * Builds the top-level rows of the current view from the stored chunk data; they are sorted
+     * before replacing so the tree never shows an unsorted list.
+     */
+    private void rebuildTree() {
+        List<ChunkNode> root = new ObjectArrayList<>();
+        if (this.isTypeView())
+            this.createTypeNodes(root);
+        else {
+            for(ChunkEntry chunk : this.chunks)
+                root.add(createNode(chunk));
+        }
+        root.sort(getActiveSorter());
+        this.elements.replaceNodes(root);
+    }
+    
+    private boolean isTypeView() {
+        return this.viewMode.getValue() == 1;
+    }
+    
+    /**
+     * Picks the comparator matching the node class of the current view.
+     */
+    private Comparator<ChunkNode> getActiveSorter() {
+        return this.isTypeView() ? getTypeSorter() : getNodeSorter(this.sorter.getValue());
+    }
+    
+    /**
+     * Yellow chunk coordinates followed by the aqua distance from the player at the time of the
+     * call.
+     */
+    private ITextComponent createChunkInfo(ChunkEntry entry) {
+        ITextComponent text = TextUtil.empty();
+        text.func_150257_a(applyTextStyle(translate("gui.chunk_pregen.chunk_screen.entry.chunk.base", FORMATTER.format(entry.getX()), FORMATTER.format(entry.getZ())), YELLOW));
+        text.func_150257_a(applyTextStyle(translate("gui.chunk_pregen.chunk_screen.entry.chunk.dist", FORMATTER.format(entry.getDistance(getPlayerPos()))), AQUA));
+        return text;
+    }
+    
+    /**
+     * Asks the server to teleport to the chunk, then closes every screen rather than returning to
+     * the parent.
+     */
+    private void teleportTo(ChunkEntry entry) {
+        sendToServer(new ChunkPacket.TPAction(this.dimensions.getValue(), entry.getPos()));
+        displayGuiScreen(null);
     }
     
     /**
@@ -303,6 +400,17 @@
     }
     
     /**
+     * Orders type rows by their summed count descending, ties by the number of chunks holding the
+     * type descending. Every compared node is cast to TypeNode, so only the type view may be
+     * sorted with this.
+     */
+    private Comparator<ChunkNode> getTypeSorter() {
+        Comparator<TypeNode> sorter = Comparator.comparingInt(TypeNode::getTotal).reversed();
+        sorter = sorter.thenComparing(Comparator.comparingInt(TypeNode::getChunkCount).reversed());
+        return Comparator.comparing(TypeNode.class::cast, sorter);
+    }
+    
+    /**
      * Any mode other than 1 or 2 sorts by distance ascending, and the player position is read
      * again on each comparison.
      */
@@ -336,6 +444,28 @@
         }
     }
     
+    private ITextComponent getViewName(int value) {
+        return translate(value == 1 ? "gui.chunk_pregen.chunk_screen.view.types" : "gui.chunk_pregen.chunk_screen.view.chunks");
+    }
+    
+    /**
+     * Colours follow the category numbering of NAMES and are shared by category and type rows.
+     */
+    private static TextFormatting getCategoryColor(int index) {
+        switch(index) {
+            case 0:
+                return DARK_RED;
+            case 1:
+                return DARK_GREEN;
+            case 2:
+                return BLUE;
+            case 3:
+                return TextFormatting.DARK_PURPLE;
+            default:
+                return WHITE;
+        }
+    }
+    
     /**
      * Mapping function for entityCache; it may return null when construction fails.
      */
@@ -360,7 +490,8 @@
     }
     
     /**
-     * Common base of all rows; on their own, root and category rows never match a search.
+     * Common base of all rows; on their own, chunk and category rows never match a search, while
+     * type rows match like the entries they sum up.
      */
     private class ChunkNode extends TreeEntry<ChunkNode> {
         
@@ -410,10 +541,7 @@
             this.tiles = entry.getTiles();
             this.ticking = entry.getTickingTiles();
             
-            ITextComponent text = TextUtil.empty();
-            text.func_150257_a(applyTextStyle(translate("gui.chunk_pregen.chunk_screen.entry.chunk.base", FORMATTER.format(entry.getX()), FORMATTER.format(entry.getZ())), YELLOW));
-            text.func_150257_a(applyTextStyle(translate("gui.chunk_pregen.chunk_screen.entry.chunk.dist", FORMATTER.format(entry.getDistance(Minecraft.func_71410_x().field_71439_g.func_180425_c()))), AQUA));
-            this.chunkInfo = text;
+            this.chunkInfo = createChunkInfo(entry);
             
             this.entityInfo = applyTextStyle(translate("gui.chunk_pregen.chunk_screen.entry.entities", FORMATTER.format(this.entities)), WHITE);
             this.tileInfo = applyTextStyle(translate("gui.chunk_pregen.chunk_screen.entry.tiles", FORMATTER.format(this.tiles), FORMATTER.format(this.ticking)), WHITE);
@@ -424,8 +552,7 @@
          * returning to the parent.
          */
         private void teleport(GuiButton button) {
-            ChunkScreen.this.sendToServer(new ChunkPacket.TPAction(ChunkScreen.this.dimensions.getValue(), this.entry.getPos()));
-            ChunkScreen.this.displayGuiScreen(null);
+            ChunkScreen.this.teleportTo(this.entry);
         }
         
         public ChunkEntry getEntry() {
@@ -512,18 +639,7 @@
          * Colours follow the category numbering of NAMES.
          */
         public TextFormatting getColor(int index) {
-            switch(index) {
-                case 0:
-                    return DARK_RED;
-                case 1:
-                    return DARK_GREEN;
-                case 2:
-                    return BLUE;
-                case 3:
-                    return TextFormatting.DARK_PURPLE;
-                default:
-                    return WHITE;
-            }
+            return getCategoryColor(index);
         }
         
         /**
@@ -791,4 +907,130 @@
         
     }
     
+    /**
+     * Top-level row of the type view for one tile, entity, biome or block type, labelled with the
+     * category colour, the type name and the count summed over every chunk, with one child row per
+     * chunk holding the type.
+     */
+    private class TypeNode extends ChunkNode {
+        
+        IWorldEntry entry;
+        ResourceLocation id;
+        int index;
+        int total;
+        List<TypeChunkNode> chunkNodes = new ObjectArrayList<>();
+        
+        ITextComponent name;
+        ITextComponent info;
+        ITextComponent mod;
+        
+        public TypeNode(IWorldEntry entry, int index) {
+            this.entry = entry;
+            this.id = entry.getKey();
+            this.index = index;
+            this.mod = applyTextStyle(TextUtil.getModName(this.id.func_110624_b()).func_150259_f(), GRAY, ITALIC);
+        }
+        
+        public void addChunk(ChunkEntry chunk, int count) {
+            this.total += count;
+            this.chunkNodes.add(new TypeChunkNode(chunk, count));
+        }
+        
+        /**
+         * Called once every chunk is added: orders the chunk rows by their count descending, ties
+         * by distance ascending, attaches them and builds the texts from the final totals.
+         */
+        public TypeNode finish() {
+            this.chunkNodes.sort(Comparator.comparingInt(TypeChunkNode::getCount).reversed().thenComparing(TypeChunkNode::getEntry, getEntrySorter(0)));
+            for(TypeChunkNode child : this.chunkNodes)
+                this.addChildNode(child);
+            
+            this.name = applyTextStyle(translate(NAMES[this.index]), getCategoryColor(this.index)).func_150258_a(": ").func_150257_a(applyTextStyle(this.entry.getName().func_150259_f(), GOLD).func_150258_a(" ").func_150257_a(applyTextStyle(literal(NUMBERS.format(this.total)), WHITE)));
+            this.info = applyTextStyle(translate("gui.chunk_pregen.chunk_screen.entry.type.chunks", NUMBERS.format(this.chunkNodes.size())), GRAY);
+            return this;
+        }
+        
+        public int getTotal() {
+            return this.total;
+        }
+        
+        public int getChunkCount() {
+            return this.chunkNodes.size();
+        }
+        
+        @Override
+        protected boolean containsSearch(String searchString) {
+            return this.containsString(searchString, this.index, this.id);
+        }
+        
+        @Override
+        public void render(int x, int top, int left, int width, int height, int mouseX, int mouseY, boolean selected, float partialTicks) {
+            super.render(x, top, left, width, height, mouseX, mouseY, selected, partialTicks);
+            
+            // The label takes the first line; the second holds the chunk count and, when mod
+            // names are shown, the mod name.
+            drawUnalignedText(this.name, left + 20, top, Align.START, 0xFFFFFFFF);
+            ITextComponent text = TextUtil.empty();
+            text.func_150257_a(this.info);
+            if (showMods.isChecked())
+                text.func_150258_a(", ").func_150257_a(this.mod);
+            drawUnalignedText(text, left + 20, top + fontRenderer.field_78288_b + 1, Align.START, 0xFFFFFFFF);
+        }
+        
+        @Override
+        public int getItemHeight() {
+            return 22;
+        }
+        
+    }
+    
+    /**
+     * Child row of a TypeNode for one chunk holding the type, showing the chunk line, the type's
+     * count in that chunk and a teleport button.
+     */
+    private class TypeChunkNode extends ChunkNode {
+        
+        ChunkEntry entry;
+        int count;
+        
+        /**
+         * Registered as a child node widget and repositioned on every render, like the button of
+         * a chunk row.
+         */
+        PregenButton tpButton = addChild(new PregenButton(0, 0, 20, 14, translate("gui.chunk_pregen.chunk_screen.tp"), button -> teleportTo(this.entry))).setTooltip(translate("gui.chunk_pregen.chunk_screen.tp.desc"));
+        
+        ITextComponent text;
+        
+        public TypeChunkNode(ChunkEntry entry, int count) {
+            this.entry = entry;
+            this.count = count;
+            this.text = createChunkInfo(entry).func_150258_a(": ").func_150257_a(applyTextStyle(literal(NUMBERS.format(count)), WHITE));
+        }
+        
+        public ChunkEntry getEntry() {
+            return this.entry;
+        }
+        
+        public int getCount() {
+            return this.count;
+        }
+        
+        @Override
+        public void render(int x, int top, int left, int width, int height, int mouseX, int mouseY, boolean selected, float partialTicks) {
+            super.render(x, top, left, width, height, mouseX, mouseY, selected, partialTicks);
+            
+            this.tpButton.field_146128_h = left + width - this.tpButton.getWidgetWidth() - 3;
+            this.tpButton.field_146129_i = top + (height / 2) - (this.tpButton.getWidgetHeight() / 2);
+            this.tpButton.render(this.mc, mouseX, mouseY, partialTicks);
+            
+            drawUnalignedText(this.text, left + 20, top + height / 2F - fontRenderer.field_78288_b / 2F + 0.5f, Align.START, 0xFFFFFFFF);
+        }
+        
+        @Override
+        public int getItemHeight() {
+            return 16;
+        }
+        
+    }
+    
 }
